When the search field content gets a value of the wrong type, it fails with a bare cast error. That error names two types at most and never says which input was wrong. A text state holding a number, a bad argument to `invoke` and an unexpected remembered callback all look much alike in a crash log.

Each of these failures should say which input was wrong, what was expected and what type was found. The value itself should stay out of the message. A null should be reported the same way, as a `ClassCastException`, instead of a `NullPointerException`. Correct inputs must behave as they do now.

`invoke` takes two `Any?` parameters and casts them with plain `as`: `composerArg` to `o_2` and `changedArg` to `Number`. Further down it casts `textState.value` to `String`, and it casts the two remembered objects, `rememberedChange` and `rememberedList`, to `(Any?) -> Unit`. That makes five unchecked assumptions in one method. The compiler cannot help a caller with any of them, because the static types say nothing about what is really passed or stored.

The casts do fail when they should, so nothing wrong slips through. The weakness is what the failure says. Suppose `textState.value` holds the `Int` 42. The present cast throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`, with no mention of `textState`. Someone reading that in a crash log has to map a line number back to the source, which is unreliable once the build has moved on. With the new check the message reads "OutlinedFieldContent: textState.value must be a String but was java.lang.Integer", which points straight at the state to inspect.

Null is the second awkward case. A Kotlin `as` to a non-null type throws `NullPointerException` for null, so a null in `textState` surfaces as a different exception from a number in the same place, although the mistake is the same. The existing comment only says that any other type throws `ClassCastException`, which is not accurate for null. With `as?` followed by a throw, both cases take one path, and null gives "OutlinedFieldContent: textState.value must be a String but was null". This is the one change of exception type a caller could notice. I consider it acceptable because catching a `NullPointerException` from composition is probably not something anyone does on purpose.

I keep `ClassCastException` as the type rather than moving to `IllegalArgumentException` or `IllegalStateException`. It is what the non-null failures throw already, so a handler that matches on it goes on working. I also decide against falling back to an empty string when the text has the wrong type. The field would then look cleared while the state still held something else, and the bug would be hidden instead of explained.

The message wording belongs in one private function, `wrongType`, so the five checks cannot drift apart. It returns the exception and the call site throws it, which lets Kotlin see that the elvis branch never completes, so `groupKey`, `changedFlags` and `current` are non-null afterwards. The cost is that the top stack frame is `wrongType`, with `invoke` directly beneath it. The function reports only the class name of the offending value. A search field's state can hold what a user typed, possibly wrapped in some other type, and that should not end up in a log.

For correct input the results stay the same. The composer is still checked before the changed flags, and the flags are still masked with 3 and compared with 2 before `groupKey.B()` is called. If `changedArg` is 2, the condition depends on `groupKey.B()` exactly as it does now. The text state is read once into `stateText`, so the value that is checked is also the value that is reported. `CardFieldContent` constructs this class, and the constructor needs no change.

The two remembered callbacks deserve the same treatment even though they should fail only rarely. A wrong object there probably means that the composer's slots are out of step, which is very hard to recognise from a cast error that mentions only the object's class and a function type. Naming the `onValueChange` slot or the `listContent` slot tells the reader which of the two remembered values went bad.

A test can cover the argument checks without a running composition. Calling `invoke` with a plain string as the first argument should give a `ClassCastException` whose message contains `composerArg` and `java.lang.String`, and passing null there should give the same exception type with "but was null". The `textState` cases, 42 and null, need a real composer, so they belong in a Compose test. That test should also check that an ordinary string still reaches the field.

@@ -36,10 +36,14 @@
     @JvmField val onSelect: (String) -> Unit
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(composerArg: Any?, changedArg: Any?) {
-        val groupKey = composerArg as o_2
+        // Both parameters are Any?, so a wrong call compiles and is only caught here.
+        val groupKey = composerArg as? o_2
+            ?: throw wrongType("composerArg", "an o_2", composerArg)
+        val changedFlags = changedArg as? Number
+            ?: throw wrongType("changedArg", "a Number", changedArg)
         // A value of 2 in the low two bits, together with groupKey.B(), skips the column, row,
         // field and list together.
-        if (((changedArg as Number).toInt() and 3) == 2 && groupKey.B()) {
+        if ((changedFlags.toInt() and 3) == 2 && groupKey.B()) {
             groupKey.R()
         } else {
             // Outer column: search row on top, suggestion list below
@@ -89,9 +93,12 @@
             }
             androidx.compose.runtime.b_2.v(groupKey, rowModifier, setModifier)
 
-            // The value is cast to String, so textState must hold a String; any other type throws
-            // ClassCastException.
-            val current = textState.value as String
+            // textState must hold a String; any other value, null included, throws a
+            // ClassCastException that names textState and the type found. The value is read once,
+            // so the one that is checked is also the one that is reported.
+            val stateText = textState.value
+            val current = stateText as? String
+                ?: throw wrongType("textState.value", "a String", stateText)
             val placeholder = I3.a_2.e0(2131690093, groupKey)
             val colors = style
             val labelColor = i0.q_2.b(0.7f, colors.color)
@@ -120,7 +127,10 @@
                 rememberedChange = SearchValueChange(textState)
                 groupKey.h0(rememberedChange)
             }
-            val onValueChange = rememberedChange as (Any?) -> Unit
+            // Anything but a one-argument function here means the slot holds another value than
+            // the handler remembered above.
+            val onValueChange = (rememberedChange as? (Any?) -> Unit)
+                ?: throw wrongType("onValueChange slot", "a one-argument function", rememberedChange)
             groupKey.p(false)
             SearchInput.textField(
                 fieldModifier,
@@ -184,7 +194,9 @@
                 groupKey.h0(block)
                 rememberedList = block
             }
-            val listContent = rememberedList as (Any?) -> Unit
+            // Same check as for onValueChange, for the remembered list builder.
+            val listContent = (rememberedList as? (Any?) -> Unit)
+                ?: throw wrongType("listContent slot", "a one-argument function", rememberedList)
             groupKey.p(false)
             // The remembered list content goes to d3.f_2.e together with 0, 511 and false. The
             // following p(true) closes the outer column.
@@ -192,4 +204,13 @@
             groupKey.p(true)
         }
     }
+
+    // Builds the exception for an input of the wrong type. Only the class name of the value goes
+    // into the message, never the value itself, because it may contain what the user typed.
+    private fun wrongType(input: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "OutlinedFieldContent: $input must be $expected but was $found"
+        )
+    }
 }
